The code that switches between the playing look and the normal look repeats itself. The two system-bar styles are written out four times, with each pair differing only in whether fitsSystemWindows is added. The two bridge callbacks also repeat the same hop to the UI thread with opposite values. Collapse this into one path per concern so the two modes cannot drift apart. Behaviour must stay the same.

Today setColorImmersionBar branches first on ImmersionBar.checkFitsSystemWindows for the decor view and then on isVideoFullScreen. That gives four full ImmersionBar chains. The video chains set dark_color for both bars and turn off the dark status font and dark navigation icons. The normal chains set white and turn both on. The only difference between the outer branches is an extra fitsSystemWindows(true) before init() when the decor view does not already fit system windows. So the colour choice for each mode is written twice, and a tweak to one mode's colours has to be made in two places or the two fit states will quietly differ. onVideoPlay and onVideoClose have the same problem on a smaller scale. Each posts a Runnable through runOnUiThread that calls setBackBarVisibility and setColorImmersionBar. The values are mirrored: false and true for play, true and false for close.

For the bar styling I derive the colour resource and the dark-icon flag from isVideoFullScreen once. I build a single chain and add fitsSystemWindows(true) only when checkFitsSystemWindows returns false, then call init(). The order of calls stays as before, with colours first, then font and icon flags, then fitsSystemWindows, then init, so ImmersionBar sees the same sequence. I keep the public static signature, because other activities may call this helper. One option would be to pass the fit flag as a boolean to fitsSystemWindows every time. I avoid that because it would call fitsSystemWindows(false) where the code never called it before, and that could change behaviour.

For the callbacks, a private helper takes whether playback is active and does the UI-thread hop. It hides the back bar when playing and passes the same flag to setColorImmersionBar. Both public callbacks keep their own log lines, so the logged thread name still comes from the bridge thread. The VideoActionInterface methods keep their names, so the page's calls through injectedObject still reach them unchanged. The parameter must be final for the anonymous Runnable.

Two cases show the result stays the same. For a decor view that does not fit system windows with isVideoFullScreen true, the present code picks the dark_color chain with fitsSystemWindows(true). The new code uses dark_color, statusBarDarkFont(false) and navigationBarDarkIcon(false), adds fitsSystemWindows(true) because the check is false, and then inits, which is the same outcome. For a decor view that already fits with isVideoFullScreen false, both versions give white bars, dark font and dark icons, and no fitsSystemWindows call. onVideoPlay still leads to setBackBarVisibility(false) and dark bars, and onVideoClose still leads to setBackBarVisibility(true) and white bars.

A test should cover all four combinations of fit state and mode. It should check the colours, the two icon flags, and whether fitsSystemWindows(true) was applied. It should also check that the play and close callbacks set the back bar and bar style as before, on the UI thread. The javadoc on setColorImmersionBar describes the results, not the branch layout, so it stays correct. The comment about playback reversing on close moves into the helper.

@@ -151,28 +151,25 @@
     @Override
     public void onVideoPlay() {
         Log.d(TAG, "OnJavaScriptCall: onVideoPlay" + Thread.currentThread().getName());
+        switchVideoMode(true);
+    }
+
+    @Override
+    public void onVideoClose() {
+        Log.d(TAG, "OnJavaScriptCall: onVideoClose" + Thread.currentThread().getName());
+        switchVideoMode(false);
+    }
+
+    private void switchVideoMode(final boolean playing) {
         // Bridge calls arrive on a WebView thread, so the back bar and bar colours are changed
         // through runOnUiThread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Playback hides the back bar and switches to dark system bars; onVideoClose
+                // Playback hides the back bar and switches to dark system bars; closing
                 // reverses both.
-                setBackBarVisibility(false);
-                setColorImmersionBar(LearningActivity.this, true);
-            }
-        });
-    }
-
-    @Override
-    public void onVideoClose() {
-        Log.d(TAG, "OnJavaScriptCall: onVideoClose" + Thread.currentThread().getName());
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                setBackBarVisibility(true);
-                setColorImmersionBar(LearningActivity.this, false);
-
+                setBackBarVisibility(!playing);
+                setColorImmersionBar(LearningActivity.this, playing);
             }
         });
     }
@@ -227,39 +224,16 @@
      * fitsSystemWindows(true).
      */
     public static void setColorImmersionBar(Activity activity,boolean isVideoFullScreen){
-        if (ImmersionBar.checkFitsSystemWindows(activity.getWindow().getDecorView())){
-            if(isVideoFullScreen) {
-                ImmersionBar.with(activity)
-                        .navigationBarColor(R.color.dark_color)
-                        .statusBarColor(R.color.dark_color)
-                        .statusBarDarkFont(false)
-                        .navigationBarDarkIcon(false)
-                        .init();
-            }else{ImmersionBar.with(activity)
-                    .navigationBarColor(R.color.white)
-                    .statusBarColor(R.color.white)
-                    .statusBarDarkFont(true)
-                    .navigationBarDarkIcon(true)
-                    .init();
-            }
-        }else {
-            if(isVideoFullScreen) {
-                ImmersionBar.with(activity)
-                        .navigationBarColor(R.color.dark_color)
-                        .statusBarColor(R.color.dark_color)
-                        .statusBarDarkFont(false)
-                        .navigationBarDarkIcon(false)
-                        .fitsSystemWindows(true)
-                        .init();
-            }else{
-                ImmersionBar.with(activity)
-                        .navigationBarColor(R.color.white)
-                        .statusBarColor(R.color.white)
-                        .statusBarDarkFont(true)
-                        .navigationBarDarkIcon(true)
-                        .fitsSystemWindows(true)
-                        .init();
-            }
-        }
+        int barColor = isVideoFullScreen ? R.color.dark_color : R.color.white;
+        boolean darkIcons = !isVideoFullScreen;
+        ImmersionBar immersionBar = ImmersionBar.with(activity)
+                .navigationBarColor(barColor)
+                .statusBarColor(barColor)
+                .statusBarDarkFont(darkIcons)
+                .navigationBarDarkIcon(darkIcons);
+        if (!ImmersionBar.checkFitsSystemWindows(activity.getWindow().getDecorView())) {
+            immersionBar.fitsSystemWindows(true);
+        }
+        immersionBar.init();
     }
 }
